On wide screens the landing list can only sensibly be shown as a single column. If a screen puts it in a grid, headings, view-more rows and the empty-state row each get squeezed into one column beside a course, because nothing tells the grid which rows are courses.

A screen should be able to ask the list for a layout with a chosen number of columns. Enrolled courses then sit side by side and every other row spans the full width. A course with no neighbouring course should also fill the width, not leave a gap. Screens that do not ask keep today's layout.

This adapter puts several kinds of row into one list, and the only thing that separates them is the item's class, which `getItemViewType` turns into a layout resource id. That works in a single column, where every row is as wide as the list. It stops working once a screen wants to use a tablet's width, because the adapter offers nothing about how wide each kind of row should be.

A screen can already set a plain `GridLayoutManager` on its `RecyclerView`, but the default span lookup gives every position exactly one column. Take a list of a heading, course A, course B and a view-more row, shown with two columns. The heading and course A land on the first line, and course B and the view-more row land on the second. The heading no longer reads as the title of what follows, and the view-more row looks like another course.

The knowledge needed to fix this belongs to the adapter. It owns the mapping from item to view type, and `getItem` on a `ListAdapter` is protected, so a screen cannot simply ask what sits at a position. It could call `getItemViewType` and compare layout ids, but then each screen would repeat a rule about this list's rows. I would rather have the adapter hand out a ready layout manager, through `createLayoutManager(context, courseColumns)`, which the screen assigns to its own `RecyclerView`.

Another route is to override `onAttachedToRecyclerView` and install the grid from there. I decide against it because the result would depend on whether the screen sets its own layout manager before or after the adapter, and an adapter that replaces a layout manager behind the screen's back is surprising. An explicit call has neither problem. It also leaves the constructor alone, so `GalraVelCourseFragment`, which passes `viewModel`, `goalId` and `goalTitle`, compiles as it is and gets the same adapter it gets today.

The width rule itself is short. `isCourseRow` reuses `getItemViewType` and compares the result with `EnrolledCourseViewHolder.layoutRes`, so there is still only one place that maps classes to types. Anything that is not a course takes all the columns. I phrase it that way round, not as a list of wide row kinds, because the course is the only row meant to sit beside another. If a further kind of row joins the list later, full width is the safe default for it.

With that rule alone, the four-item list from before gets spans of 2, 1, 1 and 2 in a two-column grid. The heading has its own line, the two courses share the next one, and the view-more row closes the section. With `courseColumns` set to 1, every span is 1 and the list is an ordinary single column, so a screen can pass a number that depends on its width and needs no separate branch for phones.

A section with a single course needs more care. For a heading, one course and a view-more row, the simple rule gives 2, 1 and 2, which leaves half a line empty next to the course. So `sharesLine` also requires a course directly before or after the position, and the spans become 2, 2 and 2. I do not stretch the last course of an odd run. Three courses in two columns still get 1, 1 and 1, with a free cell after the third, because one wide card under two narrow ones would look like a different kind of row.

Looking at neighbours means asking about position -1 for the first row and about position `itemCount` after the last one. `getItemViewType` calls `getItem`, which would throw for those positions, so `isCourseRow` checks the range first and answers false outside it. A course at either end of the list is then judged only by the neighbour it really has.

The lookup keeps a reference to its layout manager and reads `spanCount` on each call, instead of remembering the number it was created with. If a screen changes `spanCount` after a rotation, a remembered 3 in a grid that now has 2 columns would make `GridLayoutManager` throw, since an item may not need more spans than the grid has. Reading the current value avoids that. A column count below 1 makes no sense, and `require` rejects it with an `IllegalArgumentException` at the call.

One limit belongs in the documentation. The lookup answers from this adapter's items, so the layout manager should only be used on the `RecyclerView` that shows this adapter; with another adapter the widths would follow the wrong list. It also still has to be checked on a device that the enrolled-course layout looks right in a narrower cell, as that layout was probably drawn for the full width.

Tests should pin down the spans through `spanSizeLookup.getSpanSize` on the returned manager, after submitting a list. I would cover the two-course section, the lone course, a run of three courses, and a course as the very first and very last item. One case should submit a second course next to a lone one and expect its span to drop from 2 to 1. Another should lower `spanCount` on the same manager and expect the heading to follow it, and a last one should check that 0 columns is rejected.

@@ -4,11 +4,17 @@
  * as its view type. onCreateViewHolder maps the id back to a holder, and onBindViewHolder casts
  * the item back to its model. goalId and goalTitle go to each enrolled-course row so its tap
  * carries them. The view model goes only to the empty-state row.
+ *
+ * The list can also be shown as a grid. createLayoutManager returns a layout manager that puts
+ * enrolled courses side by side and keeps headings, view-more rows and the empty-state row at
+ * full width.
  */
 package app.daltevia.filter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.models.masterclassmodule.ViewMoreModel
@@ -25,8 +31,23 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(ContentChangedDiffCallback()) {
 
     /**
+     * Builds a vertical grid with [courseColumns] columns for this list. Enrolled courses take one
+     * column each. Every other row takes the full width, and so does a course that has no other
+     * course directly before or after it.
+     *
+     * The widths come from this adapter's items, so use the returned layout manager only on the
+     * RecyclerView that shows this adapter.
+     */
+    fun createLayoutManager(context: Context, courseColumns: Int): GridLayoutManager {
+        require(courseColumns >= 1) { "courseColumns must be at least 1, was $courseColumns" }
+        val layoutManager = GridLayoutManager(context, courseColumns)
+        layoutManager.spanSizeLookup = CourseSpanSizeLookup(layoutManager)
+        return layoutManager
+    }
+
+    /**
      * The view type is the layout resource id of the matching holder. An item of any other class
-     * gets -1.
+     * gets -1. In a grid the type also decides how wide the row is.
      */
     override fun getItemViewType(position: Int): Int {
         // The result of the super call is discarded; the type comes only from the item's class.
@@ -49,6 +70,23 @@
             else -> -1
 
         }
+    }
+
+    /**
+     * True if the row at this position is an enrolled course. A position outside the list gives
+     * false, so callers may ask about the neighbours of the first and last row.
+     */
+    private fun isCourseRow(position: Int): Boolean {
+        return position in 0 until itemCount &&
+            getItemViewType(position) == EnrolledCourseViewHolder.layoutRes
+    }
+
+    /**
+     * True if the row is a course with another course directly before or after it. Only such rows
+     * are narrowed to one column; a lone course would leave the rest of its line empty.
+     */
+    private fun sharesLine(position: Int): Boolean {
+        return isCourseRow(position) && (isCourseRow(position - 1) || isCourseRow(position + 1))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,4 +140,16 @@
         }
         return viewHolder!!
     }
+
+    /**
+     * Gives each row its width in the grid. The span count is read from the layout manager on every
+     * call, so full-width rows stay full width if the screen changes the number of columns.
+     */
+    private inner class CourseSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (sharesLine(position)) 1 else layoutManager.spanCount
+        }
+    }
 }
